The main space always needs an overscroll effect. A null one crashes while the scrolling chain is built, so a screen cannot show the space without stretch or glow at its edges. Passing no effect should be allowed and should give plain scrolling, with layout and fling unchanged.

Today the body builds its chain by calling `this.modifier.then(requiredModifier).then(this.scrollBehavior.getEffectModifier())` unconditionally. The same instance then goes to `ScrollableKt.scrollable$default` as the overscroll argument. The first use dereferences the field, so a screen that wants no overscroll has no way to say so. Passing null throws before anything is laid out. The scrollable side already copes with a missing effect, because the overscroll parameter there is nullable. The default mask 216 has no bit for that position, so whatever we pass is honoured rather than replaced by a default. The only thing blocking the option is the `.then(...)` in the chain.

I make null a supported value of `scrollBehavior`. I read the field once into a local and join its effect modifier only when it is non-null. The scrollable call keeps passing `this.scrollBehavior`, which is the same value, so it receives null in that case and does no overscroll handling. I considered a separate boolean constructor parameter or a second constructor. But the field is public and the constructor is the one callers use today, so a new flag would widen the surface for no gain. A nullable effect is already the idiom the scrollable API uses. Existing callers keep passing a non-null instance and compile and behave exactly as before.

The order of the chain does not change. With an effect it is still caller modifier, required modifier, effect modifier, scrollable, then the positioning callback. Without one, the effect slot is simply absent. No composer groups are added or moved, so the slot pairing around the fling and size-updater remembers is untouched. I update the field's doc and the file header, both of which currently describe the effect as always present.

For example, with a non-null effect the chain is modifier, required, effect, then scrollable with that effect, the same as now. With null, the present lines throw a NullPointerException at `getEffectModifier()`. The new lines produce modifier, required, then scrollable with null, and vertical scrolling and flinging still work. A test should compose the body with a null effect, check that it lays out and scrolls, and confirm that the non-null path still attaches the effect.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds the main space's scrolling modifier chain and hands it, with an item
  * provider and a measure policy, to LazyLayout. The chain is built in a fixed order: the caller's
- * modifier, the state's required modifier, the overscroll effect, vertical scrolling driven by the
+ * modifier, the state's required modifier, the overscroll effect (only when one is given),
+ * vertical scrolling driven by the
  * state with a remembered fling behavior, and then a positioning callback that feeds window bounds
  * into sizeState. The remembered values sit in composer groups that must open and close in
  * matching pairs, in the same order on every composition.
@@ -49,7 +50,8 @@
     public final MutableState<Rect> sizeState;
     /**
      * Used twice: its effect modifier joins the chain, and the same instance is passed to
-     * scrollable.
+     * scrollable. May be null, in which case the space scrolls without any overscroll effect:
+     * nothing joins the chain and scrollable receives null.
      */
     public final OverscrollEffect scrollBehavior;
 
@@ -80,8 +82,13 @@
         } else {
             MainSpaceState mainSpaceState = this.state;
             Modifier combined = this.modifier
-                    .then(mainSpaceState.getRequiredModifier$YappliSDK_release())
-                    .then(this.scrollBehavior.getEffectModifier());
+                    .then(mainSpaceState.getRequiredModifier$YappliSDK_release());
+            OverscrollEffect overscroll = this.scrollBehavior;
+            // A null effect leaves the chain without an overscroll modifier; scrollable then
+            // gets null as well and performs no overscroll handling.
+            if (overscroll != null) {
+                combined = combined.then(overscroll.getEffectModifier());
+            }
             Orientation orientation = Orientation.Vertical;
             // This outer group wraps the decay and fling lookups and closes only after the inner
             // group, which keeps the slot nesting intact.
